The user-info presenter always treats the token it is given as the app's current session. Every successful lookup overwrites AppConstants.mobile and AppConstants.shopName, and an expired-session reply always opens the global session-expired dialog. The method already takes the token as a parameter so callers can query any session, but that is not safe in practice: checking a second token silently replaces the current user's id and name, which later requests then send. Callers need a way to fetch user info for a token without touching app-wide state. Existing callers must keep today's behaviour.

Today loadUserInfo(String sessiontoken) builds a request whose head carries only the access token, posts it through model.getUserInfo and reacts to the body code. On code 0 it writes response.getBody().getData().getId() into AppConstants.mobile and getRealName() into AppConstants.shopName, then calls view.onUserInfoLoaded. On code 2 it opens SessionExpiredDialog with the info text. Any other code goes to view.onUserInfoResponse with the whole response. Errors go to showRequestError, and onCompleted dismisses loading.

The comment on the token line says the token comes from the parameter rather than AppConstants.sessionToken, so the caller decides which session is queried. The rest of the method does not honour that. Whatever token is passed, a code 0 reply becomes the app's current user. The file header notes that other presenters read those statics later, and that loadMyFeedbacks sends mobile as the user id. So querying a token that is not the current session's corrupts what later requests send. In the same way, a code 2 for a foreign token pops the dialog meant for the user's own expired session. That dialog probably leads to a logout or re-login flow that has nothing to do with the token being checked.

What is missing is a per-call choice between a shared lookup, which is today's behaviour, and a detached one that only reports to the view. I want a two-argument loadUserInfo(String sessiontoken, boolean updateSharedUser) that holds the real body. The existing one-argument method keeps its @Override, because it implements the loadUserInfo declared by the UserInfoView interface this class implements. It simply delegates with true. That keeps the interface untouched, and every current caller, including the fragment that does new UserInfoPresenter2(this), gets exactly what it gets now.

I considered a setter or a constructor flag on the presenter instead. A per-instance flag is awkward here because the token is already per call. A screen that checks its own session and then some other token would have to flip state between calls, and a request still in flight would read whichever value is current when its reply arrives. A parameter captured by the anonymous subscriber binds the choice to the request that made it. For that capture the parameter has to be final or effectively final, and declaring it final also matches how older Android Java code passes values into anonymous classes.

In the detached case the code 0 branch skips the two static writes but still calls view.onUserInfoLoaded with the data, so the view gets the same payload either way. For code 2, I route a detached lookup to the final branch, so the view receives the response through onUserInfoResponse and can decide what an expired foreign token means. I do this by narrowing the condition to getCode() == 2 && updateSharedUser rather than adding a new branch. Other codes are unaffected, and the view interface needs no new method.

Error handling and completion do not depend on the flag. onApiError still calls showRequestError and onCompleted still dismisses loading for both kinds of lookup, because the flag only changes what happens inside onResponse.

Two comments in the response handler need care. The one saying the statics are written before the view callback moves inside the new if block, where it stays true. The one on the final branch currently says codes other than 0 and 2 leave the statics unchanged. That is no longer the whole set of cases reaching it, so it has to mention code 2 for a detached lookup too. The file header states unconditionally that code 0 stores the id and name and that code 2 opens the session dialog, so it must describe both modes. The class Javadoc gets a sentence about the choice. The token comment should point callers who query another session at passing false.

Take an example. Say the current session has already stored some id as AppConstants.mobile, and a caller passes a second token whose reply is code 0 with id 42 and real name "Store A". Under the present lines, AppConstants.mobile becomes 42 and shopName becomes "Store A", so the next feedback request goes out as user 42. Under the new lines, calling loadUserInfo(token, false) leaves both statics as they were, while onUserInfoLoaded still receives the data with id 42. Calling loadUserInfo(token), or loadUserInfo(token, true), still writes 42 and "Store A" exactly as before.

Second example: the second token has expired and the reply is code 2 with some info text. Today SessionExpiredDialog shows that text whatever the caller intended. With false, the dialog stays closed and view.onUserInfoResponse gets the full response, with the code 2 still readable on it. With true, the dialog appears as today.

A test should pin down several things. First, that the one-argument method and the true variant both write mobile and shopName on code 0 and open the dialog on code 2. Second, that the false variant leaves both statics exactly as seeded before the call, yet still calls onUserInfoLoaded with the same data. Third, that on code 2 the false variant calls onUserInfoResponse and not the dialog. Finally, that other codes reach onUserInfoResponse in both modes, and that dismissLoading still runs on completion either way. Replacing the public model field with a stub observable makes all of this easy to drive.

Nothing on the wire changes. The request body is the same head-only JSON with the access token, and the response is parsed the same way. So no server contract or stored value is affected, and the only new surface is the extra public method.

@@ -1,9 +1,11 @@
 /*
  * Posts a head-only user-info request for the given token and reacts to the code. On code 0 it
  * stores the user's id in AppConstants.mobile and real name in AppConstants.shopName before
- * handing the data to the view. Other presenters read those statics later, e.g. loadMyFeedbacks
- * sends mobile as the user id. Code 2 opens the session dialog, other codes pass the whole
- * response, errors go to showRequestError and completion dismisses loading.
+ * handing the data to the view, unless the caller asks for a detached lookup. Other presenters
+ * read those statics later, e.g. loadMyFeedbacks sends mobile as the user id. Code 2 opens the
+ * session dialog for a shared lookup and goes to the view as a plain response for a detached one,
+ * other codes pass the whole response, errors go to showRequestError and completion dismisses
+ * loading.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches the current user's info through UserApi. It implements UserInfoView and reports to a
- * view2.UserInfoView.
+ * view2.UserInfoView. Each lookup either updates the app-wide user (the default) or only reports
+ * to the view, so tokens of other sessions can be queried without replacing the current user.
  */
 public class UserInfoPresenter2 extends SubscriptionHolder implements UserInfoView {
 
@@ -42,11 +45,25 @@
 
     @Override
     public void loadUserInfo(String sessiontoken) {
+        loadUserInfo(sessiontoken, true);
+    }
+
+    /**
+     * Fetches the user info for the given token.
+     *
+     * @param sessiontoken     the access token sent in the request head
+     * @param updateSharedUser true to store the result in AppConstants and treat an expired
+     *                         session as the app's own (the behaviour of loadUserInfo(String)),
+     *                         false to only report the result to the view, for example when the
+     *                         token belongs to a session other than the current one
+     */
+    public void loadUserInfo(String sessiontoken, final boolean updateSharedUser) {
 
         UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
         Head head = new Head();
         // The token comes from the parameter rather than AppConstants.sessionToken, so the caller
-        // decides which session is queried.
+        // decides which session is queried; for a session other than the current one it should
+        // pass updateSharedUser as false.
         head.setAccessToken(sessiontoken);
         userInfoRequestBean.setHead(head);
 
@@ -80,16 +97,18 @@
                     public void onResponse(UserInfoResponeBean response) {
 
                         if (response.getBody().getCode() == 0) {
-                            // The statics are written before the view callback, so code in
-                            // onUserInfoLoaded already sees the new id and name.
-                            AppConstants.mobile = response.getBody().getData().getId();
-                            AppConstants.shopName = response.getBody().getData().getRealName();
+                            if (updateSharedUser) {
+                                // The statics are written before the view callback, so code in
+                                // onUserInfoLoaded already sees the new id and name.
+                                AppConstants.mobile = response.getBody().getData().getId();
+                                AppConstants.shopName = response.getBody().getData().getRealName();
+                            }
                             view.onUserInfoLoaded(response.getBody().getData());
-                        } else if (response.getBody().getCode() == 2) {
+                        } else if (response.getBody().getCode() == 2 && updateSharedUser) {
                             SessionExpiredDialog.getInstance().showErrorDialog(response.getBody().getInfo());
                         } else {
-                            // Codes other than 0 and 2 leave the statics unchanged and give the
-                            // view the full response.
+                            // Codes other than 0 and 2, and code 2 for a detached lookup, leave
+                            // the statics unchanged and give the view the full response.
                             view.onUserInfoResponse(response);
                         }
 
